When a user deletes an entry from a patrol record, the confirmation always asks "您要删除此问题吗？", whichever entry was tapped and whichever of the three groups it belongs to. On-site and later rectification work is therefore called a problem, and a mis-tap on a neighbouring row cannot be noticed before confirming. The confirmation should say which kind of entry is about to go and quote its title. Very long titles should be shortened so the question stays readable, and an entry without a title should still get a sensible question. Cancelling and confirming should work as they do now.

The delete confirmation sets its title_tv to one fixed sentence, "您要删除此问题吗？". Both pieces of information that would make it specific are already at hand in onItemDelete: the type of the group and the containOfProblemModel itself. Neither reaches the text, so the dialog asks for a decision without saying what it is about.

That matters because the groups are not all problems. The comment where they are created ties the type codes to their order, and the titles there are 是否存在问题, 是否有现场整改工作 and 是否有日后整改工作. For types 1 and 2 the word 问题 is simply the wrong noun. Even for type 0, a user who hits the row above the intended one sees exactly the same question, and the confirmation step does little to protect them.

I build the sentence from the group's kind and the entry's title. Take type 1 with the title 更换滤芯: at present the dialog reads "您要删除此问题吗？", and with the new wording it reads "您要删除现场整改工作“更换滤芯”吗？". Including the kind as well as the title is useful because nothing here suggests titles are unique across groups; the same short title could plausibly sit under both on-site and later work.

One alternative is to reuse the group titles already passed to ContainOfProblemGroupModel. They are phrased as yes-or-no questions, so they would not fit inside another question without trimming off their prefixes, which ties the dialog to wording chosen for a heading. Another is to show the content along with the title. Content can probably be much longer, and a confirmation box is a poor place to read it. A short noun per type plus the title is enough to recognise the entry. I keep the nouns in their own small method so that the sentence logic does not have to repeat itself for each type.

Titles come from user input, so the sentence has to cope with awkward ones. I trim the title and collapse runs of whitespace, which keeps a stray line break from splitting the question. If nothing remains, or the title is null, the question falls back to the kind alone: type 2 with a title of three spaces gives "您要删除此日后整改工作吗？". For type 0 the same fallback produces today's sentence exactly, and any type other than 1 or 2 also uses 问题, so an unexpected value never leaves a hole in the text.

Length is the other concern. I cap the quoted title at 20 characters and add an ellipsis beyond that, so a title of 25 characters shows its first 20 followed by "…", while one of exactly 20 is shown whole. I count code points instead of char values, because cutting at a raw index can split a surrogate pair and leave a broken glyph at the end. The limit is a judgement about readability; how title_tv wraps in the layout still has to be checked on a narrow screen.

Only the displayed text changes. The cancel listener next to it is untouched, the dialog is still opened with the same layout and size arguments, and the model is only read. The shortened title is a local string, so the entry keeps its full title for the edit screen, which receives getTitle unchanged. The comment about group order also needs a mention of the new dependency: anyone reordering the three groups now has to keep the nouns in step as well. The existing test that finds the groups' RecyclerView and clicks txt_complete takes a different path from the delete question.

A test should open the confirmation for each of the three types with an ordinary title and compare the whole sentence, since a swapped noun is the likeliest mistake. Beyond that it should pin a blank title, a null title, a title containing a line break, and titles of 20 and 21 characters to fix the boundary. One case with an emoji around the twentieth character would guard the code point handling.

@@ -44,6 +44,11 @@
 
 public class DeviceXJDContainOfProblemFragment extends DeviceXJDBaseFragment implements DeviceXJDContainOfProblemAdapter.delegateDeviceXJDContainOfProblem ,View.OnClickListener{
 
+    /**
+     * Longest entry title, in characters, that the delete question quotes in full.
+     */
+    private static final int MAX_DELETE_TITLE_LENGTH = 20;
+
     private MultiStateView multi_state;
     private RecyclerView rlv_view;
     private DeviceXJDContainOfProblemAdapter mAdapter;
@@ -103,7 +108,8 @@
     protected void onFirstUserVisible() {
         // The order matters. loadData fills index 0 from getPatrolProblemList, index 1 from
         // getPatrolImproveList and index 2 from getPfiList, and the add and delete type codes use
-        // the same numbering.
+        // the same numbering. getTypeName names the groups by these numbers too, so it has to be
+        // kept in step with this order.
         mList.add(new ContainOfProblemGroupModel("是否存在问题"));
         mList.add(new ContainOfProblemGroupModel("是否有现场整改工作"));
         mList.add(new ContainOfProblemGroupModel("是否有日后整改工作"));
@@ -220,11 +226,12 @@
     @Override
     public void onItemDelete(final int type, final ContainOfProblemModel containOfProblemModel) {
         // Deletion always asks for confirmation first. Cancel only closes the dialog, and OK
-        // closes it and then picks the delete request by type.
+        // closes it and then picks the delete request by type. The question names the kind of
+        // entry and its title, so that a tap on the wrong row can be noticed here.
         ShowDialogUtils.showEmptyDialog(getActivity(), false, R.layout.layout_dialog_device_view, 0.25f, 0.77f, new ShowDialogUtils.EmptyDialoglistener() {
             @Override
             public void DoView(final Dialog dialog, View view) {
-                ((TextView)view.findViewById(R.id.title_tv)).setText("您要删除此问题吗？");
+                ((TextView)view.findViewById(R.id.title_tv)).setText(getDeleteMessage(type, containOfProblemModel.getTitle()));
                 view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -261,6 +268,38 @@
         // with type and xjdId. No reload happens here; the lists refresh when event code 1011
         // reaches onEventComming.
         DeviceXJDEditActivity.actionStart(mContext,type,xjdId, containOfProblemModel.getTitle(),containOfProblemModel.getContent(), containOfProblemModel.getId());
+    }
+
+    /**
+     * 获取删除确认提示语
+     * @param type
+     * @param title
+     */
+    private String getDeleteMessage(int type, String title){
+        String typeName = getTypeName(type);
+        // Line breaks and repeated spaces are collapsed so that the question reads as one sentence.
+        String shownTitle = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        if(shownTitle.isEmpty()){
+            return "您要删除此" + typeName + "吗？";
+        }
+        // Code points are counted, so that the cut never falls inside a surrogate pair.
+        if(shownTitle.codePointCount(0, shownTitle.length()) > MAX_DELETE_TITLE_LENGTH){
+            shownTitle = shownTitle.substring(0, shownTitle.offsetByCodePoints(0, MAX_DELETE_TITLE_LENGTH)) + "…";
+        }
+        return "您要删除" + typeName + "“" + shownTitle + "”吗？";
+    }
+
+    /**
+     * 获取分组对应的条目名称
+     * @param type
+     */
+    private String getTypeName(int type){
+        if(type == 1){
+            return "现场整改工作";
+        }else if(type == 2){
+            return "日后整改工作";
+        }
+        return "问题";
     }
 
     /**
